When a spoken sentence is coloured by per-word scores, a short word can be found inside a longer one. In "I like cats a lot", the score for "a" starts colouring in the middle of "cats", so the learner sees the wrong part marked. Screens that show full sentences need a way to ask that words match only where they stand as separate words. Matching inside longer text must remain the default, because some screens may score pieces of a word. Existing calls must keep compiling and colour exactly as they do now.

The colouring walks the words in order and looks each one up with `question.indexOf(word, endIn)`. That is a plain substring search on the lowercased sentence, and nothing checks what stands on either side of the hit. For long words this rarely matters. For short ones such as "a", "is" or "he", the first hit after the previous match can easily lie inside some other word. The coloured stretch starts at the hit, so a wrong position shows up directly as colour in the wrong place.

Take the text "I like cats a lot" with the words "i", "a" and "lot", where the list leaves out some of the words. Today "i" is found at 0, then "a" is found at 8, inside "cats", and "lot" at 14. The colour for "a" therefore covers the tail of "cats" as well as the real "a". With whole-word matching, the hit at 8 is passed over because it has "c" before it and "t" after it, and the search settles on 12. The colour of "i" then runs up to 12, and "a" covers only its own place.

A false hit can also cost a later word its match, because each search starts after the previous match. With the text "He can go" and the words "an", "can" and "go", "an" is found at 4, the next search begins at 6, and "can" is never found although it is in the sentence. Under the stricter matching "an" gives -1, the search position stays where it was, and "can" is found at 3.

I don't want to make this the only behaviour. `PrepareDialogFragment` passes a conversation's text with its words and scores, which suits whole words, but `PrepareWordFragment` passes `text`, `texts` and `tones`, and those are probably pieces of a single word. A strict rule would stop such pieces from matching at all. So the choice belongs to the caller: the four-argument `setColorResult` keeps its signature and passes `false`, and a five-argument form takes `wholeWord`. With `false`, `findWord` returns the result of the same `indexOf` call, so present callers get the same positions as before. Which screens should switch over is a separate decision for each of them.

Splitting the sentence on spaces and comparing tokens would be another route, but it would need its own handling of punctuation and a mapping back to character positions. A regular expression with word boundaries would need every word quoted, and its edges behave awkwardly around symbols. Filtering the hits of `indexOf` keeps the positions the colouring already relies on, and a failed search still ends in -1, so the code that follows has no new value to deal with.

For the boundary test, I treat an index as inside a word when the characters on both sides of it are letters or digits. `isJoined` is asked about both ends of the hit, and the start and end of the text never count as joined. Looking at both sides matters for operator symbols: in "3+4" the "+" is neither letter nor digit, so it still matches although digits surround it. Punctuation directly after a word, as in "cat.", does not block a match either.

There are limits worth stating. An apostrophe is not a letter, so "don" still matches at the start of "don't"; treating apostrophes as part of a word would instead break words in single quotes, so I keep the simpler rule. Chinese characters count as letters, so in running Chinese text without spaces most words would fail the strict test. That is one more reason to leave it off by default, and the comment on the new form says so.

Tests should pin down the start positions of the spans for "I like cats a lot" in both modes: 8 for "a" by default and 12 with whole words. Another should check that "can" is coloured from 3 in the "He can go" case. I would add "3+4" with its three parts, which must give the same spans either way, and a repeated word such as "the cat the", to show that the search still moves on to the next occurrence.

@@ -3,8 +3,9 @@
  * playback state, and offers a static way to colour a sentence by per-word scores. reset clears
  * the five named playback bits and leaves any other bits in flag as they are. setColorResult walks
  * the words in order and finds each one in the lowercased sentence, starting after the previous
- * match. It colours the stretch from one matched word's start up to the next match using the
- * colour from the earlier word's score, and the last colour runs to the end of the text.
+ * match; a caller can ask for whole-word matches only. It colours the stretch from one matched
+ * word's start up to the next match using the colour from the earlier word's score, and the last
+ * colour runs to the end of the text.
  */
 package com.gardenor.coursedetail.bean;
 
@@ -81,6 +82,19 @@
      */
     public static void setColorResult(TextView textResult, String question,
                                       String[] words, int[] wordScores) {
+        setColorResult(textResult, question, words, wordScores, false);
+    }
+
+    /**
+     * 修改颜色
+     *
+     * @param wholeWord true to match a word only where it stands alone, so that "a" is not found
+     *                  inside "cats". Leave it false for parts of a word, or for text written
+     *                  without spaces such as Chinese.
+     */
+    public static void setColorResult(TextView textResult, String question,
+                                      String[] words, int[] wordScores,
+                                      boolean wholeWord) {
 
         // The span string keeps the original case while matching runs on the lowercased copy, so
         // the indices line up only when lowercasing keeps the length.
@@ -97,7 +111,7 @@
                 continue;
             }
             String word = words[i].toLowerCase(); // 转小写
-            int start = question.indexOf(word, endIn); // 从end开始
+            int start = findWord(question, word, endIn, wholeWord); // 从end开始
             // wordScores must have at least as many entries as words.
             score = wordScores[i];
             if (isIgnoreWord(word)) {
@@ -167,4 +181,27 @@
         textResult.setText(spStr);
     }
 
+    /**
+     * Returns the first index of word in question at or after from, or -1 if there is none. With
+     * wholeWord set, a hit that is part of a longer run of letters or digits is passed over.
+     */
+    private static int findWord(String question, String word, int from, boolean wholeWord) {
+        int start = question.indexOf(word, from);
+        while (wholeWord && start != -1
+                && (isJoined(question, start) || isJoined(question, start + word.length()))) {
+            start = question.indexOf(word, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether index lies inside a word, with a letter or digit on both sides of it. Symbols
+     * such as "+" never join, so they still match between two digits.
+     */
+    private static boolean isJoined(String question, int index) {
+        return index > 0 && index < question.length()
+                && Character.isLetterOrDigit(question.charAt(index - 1))
+                && Character.isLetterOrDigit(question.charAt(index));
+    }
+
 }
